The check-in screen never measures the distance to an actual destination. Every location fix is compared with a point computed from that same fix, scaled by 1.0001 on both axes. The distance shown therefore depends on where on Earth the user stands, not on how close they are to the check-in place. Around typical coordinates it stays far above the 200 metre radius, so check-in can never turn available.

The distance should be measured against a fixed destination supplied when the screen is created. A screen opened without a destination should say so and keep the submit area gray.

Today the handler builds `LocationPoint` from the incoming `BDLocation`. It then sets `mDestinationPoint` to the same latitude and longitude each multiplied by 1.0001 and measures `DistanceUtil.getDistance` between the two. The destination is recomputed on every message from the user's own position, so it moves with the user. The user can never get closer to it. The distance is simply a fixed fraction of the user's coordinates, turned into metres.

Two examples make this concrete. At latitude 30.0 and longitude 120.0 the destination becomes 30.003 and 120.012. That is about 0.003 degrees north, roughly 333 metres, and 0.012 degrees east, roughly 1157 metres at that latitude. The result is about 1.2 km, well above `DISTANCE` of 200, so the area goes gray whatever the user does. At latitude 1.0 and longitude 1.0 the offset is 0.0001 degrees on each axis, about 16 metres, so the check is always passed. The verdict depends on the region, not on approaching anything. That is the bug.

The fix is to make the destination an input that stays put. The natural carrier for a fragment is its arguments bundle. Arguments survive recreation of the fragment by the framework, so I don't need any save or restore of my own. I will add a static factory that takes a destination latitude and longitude, stores them under two private keys, and calls `setArguments`. That is the usual way to hand data to a `Fragment`, because the framework needs the public no-argument constructor to recreate it.

I considered other ways. One is a setter called after construction, but a setter's value is lost when the system recreates the fragment, so the screen would silently lose its destination. Another is to anchor the destination at the first location fix. That would always read near zero at the start and allow check-in wherever the screen happens to be opened, which is just as wrong as today. A third is to keep a derived point but shrink the factor. That only moves the region where check-in works; it never ties the check to a real place.

`onCreate` reads the destination into `mDestinationPoint` right after `super.onCreate`. The arguments are available there, and `onCreate` runs before any view exists, so it also runs before any location message could matter. I put the reading in a small static helper that returns a `LatLng` or null. Null covers three cases: no arguments at all, a bundle missing either key, and values that cannot be coordinates. That means NaN, a latitude outside -90 to 90, or a longitude outside -180 to 180. `Bundle.getDouble` returns 0.0 for a missing key, so I check `containsKey` first. Without that check, a missing destination would quietly become the point 0,0 off the African coast, and the screen would show a distance of thousands of kilometres instead of saying nothing is set.

The handler then stops deriving anything. When `mDestinationPoint` is null, it makes the submit area gray and enables the my-location layer, the same treatment as being out of range. It sets `mDistance_tv` to a plain message that no destination is set, and returns without touching `mDistance`. When a destination exists, it measures from the fixed point to `LocationPoint`. The existing in-range and out-of-range branches are kept unchanged: yellow with the layer off when `mDistance <= DISTANCE`, gray with the layer on otherwise, and the same "距离目的地：…米" text.

With the new lines, a destination of 30.0/120.0 and a fix at 30.0/120.0 give 0 metres, and the area turns yellow. A fix at 30.003/120.0 gives about 333 metres, which is gray. Walking from the second fix to the first moves the verdict across the 200 metre line, which is what a check-in screen should do.

The activity currently creates this fragment with a bare `new EventFragment()`, and its test only checks that the shown fragment is an `EventFragment`. Both still compile and behave as before at the level they check, because the public constructor stays and the new factory is an addition. The visible difference is that a fragment built without a destination now reads "no destination set" instead of a meaningless distance, and never turns yellow. Under the current lines it also practically never turned yellow at typical coordinates, so no working check-in is lost. The activity probably should move to the factory with the real check-in place. That is a separate change in that class, and I leave it alone here.

I keep `mDestinationPoint` as the field name and give it a comment saying it is fixed for the fragment's lifetime and null when unknown. The header comment at the top talks about "a derived destination point", which becomes false. I rewrite it to say the destination comes from the arguments and that, without one, the submit area stays gray. The inline comment in the handler that explains the 1.0001 scaling with the 30.0 to 30.003 example goes away along with the scaling itself.

Edge cases. A destination at exactly 0,0 is legal and passes validation, because I only reject NaN and out-of-range values. The distance comparison still uses `<=`, so a user exactly 200 metres away still counts as in range. Longitude 180 and -180 are both accepted; they are the same meridian, and the distance utility handles that. Infinite values fall outside the range checks and are rejected. I do not touch the handling of the fix itself. A bad `BDLocation` is still turned into a `LatLng` exactly as before, so whatever happens with failed fixes today is unchanged.

The clock `Runnable`, `onViewCreated`, and `onDestroyView` are unrelated to this problem, and I leave them as they are. The same goes for the translucent status-bar flag in `onCreate`. The new lines in `onCreate` go after `super.onCreate`, so that ordering is not affected.

A test should pin down a few cases. A fragment from the factory with 30.0/120.0 should report about 0 metres for a fix at the same point and turn yellow. A fix about 333 metres north should turn gray and report a value in that range. A fragment from the no-argument constructor should show the no-destination text and stay gray for any fix. Bundles with only one key, with NaN, or with latitude 91 should behave like a missing destination. It is also worth checking that the destination survives recreation, meaning the saved state brings the arguments back and the same distance is computed afterwards.

This is one purpose carried through the places that express it: the header comment, the argument keys and factory, the field comment, the reading in `onCreate`, and the measurement in the handler. Nothing else in the file needs to change for the distance to mean what the screen claims it means.

@@ -1,9 +1,10 @@
 /*
  * Check-in screen fragment that shows a live clock and, for each location message its handler
- * gets, the distance to a derived destination point. A self-reposting Runnable writes the time
- * into mTime_tv. onViewCreated starts it and onDestroyView cancels it, so the clock runs only
- * while the view exists. The handler colours the submit area by whether that distance is within
- * DISTANCE metres.
+ * gets, the distance from that location to a fixed destination passed in through the fragment
+ * arguments. A self-reposting Runnable writes the time into mTime_tv. onViewCreated starts it
+ * and onDestroyView cancels it, so the clock runs only while the view exists. The handler colours
+ * the submit area by whether that distance is within DISTANCE metres; without a destination it
+ * keeps the submit area gray.
  */
 package com.zalrador.labour.fragment;
 
@@ -40,6 +41,26 @@
  */
 
 public class EventFragment extends Fragment{
+    /**
+     * Argument keys for the check-in destination, in degrees of the same coordinate system as the
+     * BDLocation fixes the handler receives.
+     */
+    private static final String ARG_DEST_LAT = "dest_lat";
+    private static final String ARG_DEST_LON = "dest_lon";
+
+    /**
+     * Creates the fragment with a fixed check-in destination. The destination does not move with
+     * the user, so the distance shown shrinks as the user walks towards it.
+     */
+    public static EventFragment newInstance(double destLat, double destLon) {
+        EventFragment fragment = new EventFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_DEST_LAT, destLat);
+        args.putDouble(ARG_DEST_LON, destLon);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Button btn_quickAsk;
     private SensorManager mSensorManager;
     private LocationClientOption mOption;
@@ -55,6 +76,10 @@
     private Double lastX = 0.0;
     private MyLocationData locData;
     private InfoWindow mInfoWindow;
+    /**
+     * Check-in destination read from the arguments in onCreate. It stays fixed for the life of
+     * the fragment and is null when no usable destination was given.
+     */
     private LatLng mDestinationPoint;
     private double mDistance = 0.0d;
     public TextView mTime_tv;
@@ -69,6 +94,23 @@
         // The translucent status-bar flag is set on the host window before super.onCreate, so it
         // affects the whole activity, not just this fragment.
         super.onCreate(savedInstanceState);
+        mDestinationPoint = readDestination(getArguments());
+    }
+
+    /**
+     * Reads the destination from the arguments. Returns null when none was given or when the
+     * values are not usable coordinates, in which case no distance can be judged.
+     */
+    private static LatLng readDestination(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_DEST_LAT) || !args.containsKey(ARG_DEST_LON)) {
+            return null;
+        }
+        double lat = args.getDouble(ARG_DEST_LAT);
+        double lon = args.getDouble(ARG_DEST_LON);
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     @Override
@@ -87,9 +129,15 @@
             super.handleMessage(msg);
             BDLocation location = (BDLocation) msg.obj;
             LatLng LocationPoint = new LatLng(location.getLatitude(), location.getLongitude());
-            // The destination is the current position scaled by 1.0001 on both axes. For example,
-            // latitude 30.0 becomes 30.003 and longitude 120.0 becomes 120.012.
-            mDestinationPoint = new LatLng((location.getLatitude() * 1.0001), location.getLongitude() * 1.0001);// 目的地
+            if (mDestinationPoint == null) {
+                // Without a fixed destination there is nothing to measure against, so check-in
+                // stays unavailable, the same as being out of range.
+                commit_bt.setBackgroundDrawable(getResources().getDrawable(R.mipmap.restaurant_btbg_gray));
+                mBaiduMap.setMyLocationEnabled(true);
+                mDistance_tv.setText("未设置目的地");
+                return;
+            }
+            // The destination is fixed, so the distance falls as the user approaches it.
             mDistance = DistanceUtil.getDistance(mDestinationPoint, LocationPoint);
             // Within range the button turns yellow and the my-location layer is turned off;
             // outside it the button turns gray and the layer is shown.
